When the remote art style config comes back as an empty array, or is broken before its first entry, the app replaces its whole style list with nothing. The art lab then shows no styles at all, even though the bundled list was fine. The caller is also told nothing when the fetch fails, and it hears "finished" even when nothing changed. A remote value that yields no styles should leave the current list in place. The callback should always fire, with one message when the list was replaced and a different one when it was kept.

Today `applyConfig` hands the content to `ArtStyleParser.parseStyleList`. It clears and refills `styleInfos` whenever the result is not null. The comment there says what the parser gives back. It returns null only for empty content. On a JSON error it returns the items read before the error, and those still replace the list. That rule covers an error on the very first entry, and it covers a well-formed but empty array. In both cases the result is a non-null list with zero items, so `styleInfos.clear()` runs and nothing is added back. The list built from the bundled asset at construction is gone.

This matters because `getStyleInfos` returns the field itself, not a copy. The art lab activity passes that same list to its scroll view, so an emptied list means an empty style picker until a later remote value replaces it. The remote route is the one that can do this damage. The bundled asset ships with the app and is read once at startup, when the list is still empty anyway.

`fetchRemoteConfig` has a second, related gap. Its callback runs only when `remoteConfigResult.success` is true, and then it always receives "finished". That happens even when `applyConfig` kept the list because the value was empty, or because the parser threw and the exception was swallowed. When the fetch fails, the callback never runs. A caller that waits on it to refresh or stop a spinner has no reliable signal in either direction.

I want one rule for both problems. A remote value replaces the list only when it yields at least one style. The callback always runs, with "finished" when the list was replaced and a distinct message when it was kept. I keep "finished" for the replaced case, so a caller that handles that string today sees it in the same situation as before. The new message is "unchanged". I expose both strings as public constants so callers can compare against them instead of repeating literals.

To carry the outcome out of `applyConfig`, I make it return a boolean. It returns true only after the clear and addAll have run. A parser exception, a null result and an empty result all return false and leave `styleInfos` alone. I split the try so it covers only the parse call. The clear and addAll on an `ArrayList` with a non-null list cannot throw in a way the old catch was really guarding, and the split makes the returned flag honest. `loadLocalConfig` still calls `applyConfig` as a plain statement and ignores the result. That is fine, because an empty bundled result leaves the list as empty as it already was.

I considered telling a truncated list apart from a complete one and rejecting truncated remote lists too. The parser does not report that it stopped early; it just returns the prefix. Detecting this here would mean parsing the JSON a second time with a library this class does not use. So a non-empty prefix still replaces the list, and I say so plainly in the comment beside the check. The empty case is the one that leaves users with nothing, and it is the one this class can see for certain.

In `fetchRemoteConfig` the outcome becomes `remoteConfigResult.success && applyConfig(remoteConfigResult.value)`. Short-circuiting matters here. On a failed fetch the value is not parsed at all, and the list is not touched, exactly as today. The callback then receives "finished" or "unchanged". I keep returning null from the `Function`, because `RemoteConfigManager` may rely on that return value in ways I would still have to check. The comment that says the Boolean is always null stays true.

Some examples. For a successful fetch whose value is "[]", the parser probably returns an empty list, since the content is not empty. Today the list is cleared to zero items and the callback gets "finished". With the new lines, the list keeps its bundled entries and the callback gets "unchanged". For a successful fetch with an empty string, today the parser returns null, the list is kept, yet the callback says "finished". Now it says "unchanged". For a failed fetch, today the callback never runs; now it gets "unchanged" and the list is the same as before. For a valid remote array with three styles, both versions replace the list with those three and report "finished".

The activity's lambda now also runs after failed or empty fetches. It probably refreshes the scroll view from the same list, which is harmless when the list has not changed. That still has to be checked if the lambda does anything heavier. Anyone holding the list reference sees no change on those paths. I add a note on `getStyleInfos` to say so, and I update the class header, which currently says only that the remote value can replace the list.

The remaining edge cases are mostly covered by the short-circuit and the flag. An exception thrown by the callback itself still propagates out of `apply`, as it does today. I do not wrap it, because that would change what `RemoteConfigManager` sees. Concurrent readers of the list during clear and addAll are a separate concern, and I leave them as they are.

A test should cover three remote cases through `fetchRemoteConfig`, or by driving `applyConfig` through the remote route. A successful "[]" must keep the size and first entry of `getStyleInfos()` and deliver "unchanged". A failed result must deliver "unchanged" with the list untouched. A valid non-empty array must replace the list and deliver "finished". The existing downloader tests that read `getStyleInfos().get(0)` and `get(1)` keep working, because the bundled load path is unchanged for a good asset.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's list of art styles in one lazily created shared instance. Construction opens a
  * resource cache and fills the list from the bundled JSON asset. A later fetchRemoteConfig call
- * can replace the list with the remote "art_config" value. Both routes parse through
+ * can replace the list with the remote "art_config" value when that value yields at least one
+ * style; a value that yields none keeps the current list, and the callback is told which of the
+ * two happened. Both routes parse through
  * ArtStyleParser.parseStyleList, and isDownloaded looks in the cache folder that the parser's
  * extraction writes into.
  */
@@ -25,6 +27,10 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile ArtStyleConfig instance;
+    /** Passed to the fetchRemoteConfig callback when the remote list replaced the current one. */
+    public static final String RESULT_FINISHED = "finished";
+    /** Passed to the fetchRemoteConfig callback when the current list was kept. */
+    public static final String RESULT_UNCHANGED = "unchanged";
     private ArrayList<ArtStyleInfo> styleInfos = new ArrayList<>();
     private ResourceCache cache;
 
@@ -53,31 +59,44 @@
         }
     }
 
-    private void applyConfig(String content) {
+    /**
+     * Replaces the list with the styles parsed from content and reports whether it did. Content
+     * that yields no style at all keeps the current list, so an empty or broken value can never
+     * leave the app without styles.
+     */
+    private boolean applyConfig(String content) {
+        List<ArtStyleInfo> list;
         try {
-            List<ArtStyleInfo> list = ArtStyleParser.parseStyleList(content);
-            // parseStyleList returns null only for empty content, which keeps the current list; on
-            // a JSON error it returns the items read before the error, and those still replace the
-            // list.
-            if (list != null) {
-                styleInfos.clear();
-                styleInfos.addAll(list);
-            }
+            list = ArtStyleParser.parseStyleList(content);
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
+        // parseStyleList returns null for empty content; on a JSON error it returns the items read
+        // before the error. A null or empty result keeps the current list. A non-empty prefix still
+        // replaces it, since the parser does not say that it stopped early.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        styleInfos.clear();
+        styleInfos.addAll(list);
+        return true;
     }
 
+    /**
+     * Fetches the remote "art_config" value and applies it. The callback receives RESULT_FINISHED
+     * when the remote list replaced the current one, and RESULT_UNCHANGED when the fetch failed or
+     * the value yielded no style, so a caller waiting on it always hears back.
+     */
     public void fetchRemoteConfig(Consumer<String> callback) {
         RemoteConfigManager.getInstance().fetchConfig("art_config", new Function<RemoteConfigManager.RemoteConfigResult, Boolean>() {
             @Override
             public Boolean apply(RemoteConfigManager.RemoteConfigResult remoteConfigResult) throws Exception {
-                // The callback runs only on success; a failed fetch leaves the list as it was and
-                // reports nothing, and the Boolean returned is always null.
-                if (remoteConfigResult.success) {
-                    applyConfig(remoteConfigResult.value);
-                    callback.accept("finished");
-                }
+                // A failed fetch is not parsed, and a value that yields no style is not applied;
+                // both leave the list as it was. The callback hears about every outcome, and the
+                // Boolean returned is always null.
+                boolean applied = remoteConfigResult.success && applyConfig(remoteConfigResult.value);
+                callback.accept(applied ? RESULT_FINISHED : RESULT_UNCHANGED);
                 return null;
             }
         });
@@ -89,7 +108,7 @@
 
     /**
      * Returns the field itself rather than a copy, so applyConfig's clear and addAll show through
-     * to anyone holding it.
+     * to anyone holding it. A value that yields no style leaves its contents untouched.
      */
     public ArrayList<ArtStyleInfo> getStyleInfos() {
         return styleInfos;
